The delivered watermark always has a time, but the date, address, remark and delivery-person lines are often empty for a given photo. Today the binding only hands out the raw views. Every caller has to set the text and also decide on visibility, or an empty line stays in the stamp as blank space. The binding should be able to fill each optional line in one call and collapse it when there is nothing to show. For the date, the whole date row should collapse, not just its text. Existing inflate and bind behaviour should not change.

The binding does one thing now. inflate builds layout_watermark_delivered, and bind looks up the root LinearLayout, tvTime, llDate, tvDate, tvAddress, tvRemark and tvDeliveryPerson and stores them as public final fields. After that, the binding has no opinion about how the stamp is filled. A delivered watermark is a stack of lines, and several of them are optional by nature. A delivery may have no remark, no named delivery person, or no resolved address. Filling them is left to whoever holds the binding. From what I know of the program, the holder is a watermark view built on BaseWatermarkView that gets this binding through inflate.

The weakness is the empty case. If a caller only calls setText with an empty string, the line stays in the layout. Inside a vertical LinearLayout, a wrap_content text view with no text probably still takes a line's height. The stamp then shows a gap where the remark would be. To avoid that, every caller must pair setText with a setVisibility decision.

The date is the awkward one. It is described as a row, llDate, plus a separate text, tvDate. So hiding only tvDate probably leaves the rest of the row visible. A caller has to know to hide llDate instead. That knowledge belongs to the binding, which already holds both llDate and tvDate.

I want the binding to own this rule through one small public setter per optional line: date, address, remark and delivery person. Each setter writes the text and sets visibility to GONE when the text is null or empty, or to VISIBLE otherwise. All four go through one private static helper that takes the text view, the view whose visibility changes, and the text. The address, remark and delivery-person setters pass the same text view twice. The date setter passes tvDate as the text target and llDate as the row to collapse. This keeps the rule in one place and makes the date special case one argument, not a separate branch.

I considered hiding lines automatically inside bind, based on whatever text the layout ships with. bind runs before the caller has any data, so that would only hide everything at inflation time. It would also change what bind returns today. I also considered exposing only a visibility helper and leaving setText to callers, but then the text and the visibility can still drift apart. I use GONE rather than INVISIBLE because the goal is to give the space back to the stack. tvTime gets no setter, because the watermark is built around a time and that line is not optional.

The helper sets the text even when it is about to hide the row. If a row is hidden and later shown again with new text, no stale text can appear in between. Calls can also be repeated in any order. Emptiness is checked with TextUtils.isEmpty, so null and "" both collapse. A string of only spaces counts as content and stays visible. I keep that on purpose: trimming would silently change what callers put in, and a watermark may use padding deliberately. TextUtils needs a new import from android.text, which the platform already provides.

Here are two examples. With setRemark passed "Left at reception", tvRemark now shows that text and is VISIBLE. Today the caller gets the same result only by calling setText and leaving visibility alone. With setDate passed an empty string, tvDate's text becomes empty and llDate becomes GONE, so the whole date row leaves the stack. Today the same intent usually shows up as an empty date row, unless the caller knew to hide llDate.

Nothing else has to change. inflate and bind keep their lookup order, casts and return values. The new setters are never called from them, so a caller that keeps setting fields directly sees exactly the current behaviour, and the existing use in the watermark view still compiles. I also update the file header comment and the class Javadoc so they describe the optional lines. The header currently presents the binding as a pure lookup.

A test should pin several cases. Null and "" both give GONE, and a non-empty string gives VISIBLE with that exact text. Showing a line again after hiding it restores VISIBLE with the new text. For the date, llDate's visibility is the one that changes, and tvDate keeps its own visibility untouched. That last check guards the one place where text target and collapsing view differ.

@@ -2,10 +2,13 @@
  * Binds the delivered-watermark layout. The root is a LinearLayout with a time line, a date row
  * (llDate), a date text, an address, a remark and a delivery-person line. inflate builds
  * layout_watermark_delivered, optionally attaches it, and then calls bind. bind looks up and
- * stores each child, so both entry points go through the same checks.
+ * stores each child, so both entry points go through the same checks. The date, address, remark
+ * and delivery-person lines are optional: their setters write the text and collapse the line
+ * (for the date, the whole llDate row) when the text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 /**
  * The delivered watermark: time and date rows, address, remark and the delivery person.
+ * The time is always shown; the other lines can be filled through their setters, which hide a
+ * line that has nothing to show.
  */
 public final class WatermarkViewBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the date with the given text, or hides the whole llDate row when the text is null or empty.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        applyOptionalText(tvDate, llDate, date);
+    }
+
+    /**
+     * Shows the address line with the given text, or hides it when the text is null or empty.
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        applyOptionalText(tvAddress, tvAddress, address);
+    }
+
+    /**
+     * Shows the remark line with the given text, or hides it when the text is null or empty.
+     */
+    public void setRemark(@Nullable CharSequence remark) {
+        applyOptionalText(tvRemark, tvRemark, remark);
+    }
+
+    /**
+     * Shows the delivery-person line with the given text, or hides it when the text is null or empty.
+     */
+    public void setDeliveryPerson(@Nullable CharSequence deliveryPerson) {
+        applyOptionalText(tvDeliveryPerson, tvDeliveryPerson, deliveryPerson);
+    }
+
     @NonNull
     public static WatermarkViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, which may be null, only supplies layout parameters here. Attaching happens
@@ -75,4 +108,11 @@
                 RequiredViews.find(rootView, R.id.tv_remark),
                 RequiredViews.find(rootView, R.id.tv_delivery_person));
     }
+
+    private static void applyOptionalText(@NonNull AppCompatTextView textView, @NonNull View line, @Nullable CharSequence text) {
+        // The text is written even when the line is hidden, so showing it again never reveals
+        // stale text. GONE, not INVISIBLE, so the remaining lines close up.
+        textView.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
